The VIP screen binding reports a missing required view by its resource name. A view that exists but has the wrong class gets no such help. If the countdown under m_coupon_time_tv is a plain TextView, or the price list or coupon container is swapped for another widget, bind fails on a bare cast. The resulting ClassCastException names two classes but not the view at fault, and a root that is not a ScrollView fails the same way.

Every wrong-typed view, and a wrong root, should fail with a message that names the offending id and the class it must be. It should still be a ClassCastException, and the lookup order should stay as it is.

Today bind looks up five children one after another inside the missingId block. Each lookup sets id first and then casts the result of ViewFinder.findDescendant straight to the class the field needs. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That is the one case the class documents: a missing view, reported by name. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime's ClassCastException only says which class could not be cast to which.

The comments already admit this weakness in two places. The one on m_coupon_time_tv says the view must be a CountdownView "or the cast throws ClassCastException". The one on the root says another root type "fails at this cast". The countdown is the likeliest to go wrong, because its id reads like a TextView and a layout edit could easily make it one. With two TextViews and a RecyclerView in the layout, a message naming only two class names leaves the reader to guess which view was meant.

I want each found view checked against its required class before it is used. A mismatch should throw a ClassCastException whose message names the id through getResources().getResourceName, the same way the missing case does, along with the expected and actual class names. I keep ClassCastException and do not switch to NullPointerException or an IllegalStateException. Code that catches the current failure keeps catching it; only the text gets better. I also keep the missing-view path exactly as it is, message included.

For the check I add one private generic helper, requireType. It takes the root (for resources), the found view, the id and a Class<T>. It tests type.isInstance and returns type.cast(view). Each lookup then stores the raw result in a View local, keeps its null check and break, and passes the view through the helper to get the typed field. ViewFinder.findDescendant is already cast from, so it probably returns a View or a subtype. Assigning it to a View local should compile, but that still has to be checked against its signature. I prefer the helper to five inline instanceof blocks, which would repeat the message building each time. I also prefer it to folding mismatches into missingId, which would wrongly call a present view missing.

The root has no required id, so it gets its own instanceof test right before the constructor call. That test throws a ClassCastException saying the root must be a ScrollView and giving its actual class. Keeping it last preserves today's order: a missing child is still reported before a wrong root, as now, since the root cast only runs once all children are found. Likewise each child's class is checked right after its null check. If m_coupon_cl were wrong-typed while m_tip_tv was missing, the coupon container is reported, just as the bare cast would fail there first today.

Take a layout where m_coupon_time_tv is an android.widget.TextView. Under the present lines the cast throws a ClassCastException that speaks of android.widget.TextView and cn.iwgang.countdownview.CountdownView and nothing else. Under the new lines it says "View with ID: " followed by the resource name of m_coupon_time_tv, then "must be a cn.iwgang.countdownview.CountdownView but is a android.widget.TextView". A correct layout still yields the same binding with the same five fields, and a layout missing m_price_rv still throws the same "Missing required view with ID: " NullPointerException.

The two comments that describe the bare cast become false and need rewording to say the failure now names the id. The header comment promises only a throw for the first missing id. It should also mention the first view of the wrong class. The inflate overloads and ChargeFragment's use of the binding through LazyLoadFragment are untouched, since bind's signature and successful result stay the same.

A test should inflate a layout variant with a TextView under m_coupon_time_tv and assert a ClassCastException whose message contains that id's resource name and both class names. Another should use a FrameLayout root with all children present and assert the root message. A third should confirm that the missing-view NullPointerException text is unchanged.

@@ -2,7 +2,7 @@
  * Binds the VIP screen, whose root is a ScrollView. The required children are a coupon container
  * with its price text and countdown, a price RecyclerView and a tip text. Both inflate overloads
  * finish in bind. bind fetches the five children in a fixed order and returns an immutable holder,
- * or throws naming the first missing id.
+ * or throws naming the first missing id, or the first view whose class is wrong.
  */
 package app.ui.binding;
 
@@ -86,41 +86,64 @@
     // so all three must exist even if the coupon is later hidden.
     missingId: {
       id = R.id.m_coupon_cl;
-      ConstraintLayout mCouponCl = (ConstraintLayout) ViewFinder.findDescendant(rootView, id);
-      if (mCouponCl == null) {
+      View couponClView = ViewFinder.findDescendant(rootView, id);
+      if (couponClView == null) {
         break missingId;
       }
+      ConstraintLayout mCouponCl = requireType(rootView, couponClView, id, ConstraintLayout.class);
 
       id = R.id.m_coupon_price_tv;
-      TextView mCouponPriceTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mCouponPriceTv == null) {
+      View couponPriceView = ViewFinder.findDescendant(rootView, id);
+      if (couponPriceView == null) {
         break missingId;
       }
+      TextView mCouponPriceTv = requireType(rootView, couponPriceView, id, TextView.class);
 
       id = R.id.m_coupon_time_tv;
-      // The id suggests a TextView, but the view must be a CountdownView or the cast throws
-      // ClassCastException.
-      CountdownView mCouponTimeTv = (CountdownView) ViewFinder.findDescendant(rootView, id);
-      if (mCouponTimeTv == null) {
+      // The id suggests a TextView, but the view must be a CountdownView or bind throws a
+      // ClassCastException naming this id.
+      View couponTimeView = ViewFinder.findDescendant(rootView, id);
+      if (couponTimeView == null) {
         break missingId;
       }
+      CountdownView mCouponTimeTv = requireType(rootView, couponTimeView, id, CountdownView.class);
 
       id = R.id.m_price_rv;
-      RecyclerView mPriceRv = (RecyclerView) ViewFinder.findDescendant(rootView, id);
-      if (mPriceRv == null) {
+      View priceView = ViewFinder.findDescendant(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      RecyclerView mPriceRv = requireType(rootView, priceView, id, RecyclerView.class);
 
       id = R.id.m_tip_tv;
-      TextView mTipTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mTipTv == null) {
+      View tipView = ViewFinder.findDescendant(rootView, id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView mTipTv = requireType(rootView, tipView, id, TextView.class);
 
-      // The root must be a ScrollView; a layout with another root type fails at this cast.
+      // The root must be a ScrollView; a layout with another root type fails with a
+      // ClassCastException that names the class it has instead.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a android.widget.ScrollView but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new VipFragmentBinding((ScrollView) rootView, mCouponCl, mCouponPriceTv, mCouponTimeTv, mPriceRv, mTipTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class bind needs. A view of another class fails with a
+  // ClassCastException that names its id, so a layout mistake points at the offending view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
